The crop loading tests only check one side of load sharing. Two commands for the same uri fold into one load, but nothing checks that commands for different uris stay apart. A change that keys the shared load too loosely, say on the requested size alone, would still pass while sending one picture to the wrong view. Please cover this case: two pictures of different sizes, each view ending up with its own bitmap, each uri opened for bounds and pixels. The PNG serving and waiting in the tests should also be reusable rather than written out inline.

The load test builds a 200x100 PNG into a ByteArrayOutputStream and registers an input stream supplier for one content uri on the shadowed content resolver. Each open bumps an AtomicInteger. It then fires two LoadBitmapCommand instances for that uri at 200x100, one per CropIwaView. It polls the main looper until the second view's imageView has a drawable. Last, it asserts the bitmap width is 200, the first view is still empty, and the uri was opened exactly twice, once for bounds and once for pixels.

That pins down the folding half of the behaviour and nothing else. Folding is only correct if it happens for the same uri. If the command matching ever came to rest on too little, such as the width and height or "whatever load is in flight", the present test would still pass, because both commands share the uri anyway. The failure this misses is serious for a crop screen: the user picks a picture and sees another one, or one of two views never gets a bitmap because its listener was replaced. I want a case that fails if different uris are merged.

The new case serves two uris, one at 200x100 and one at 120x60, each with its own open counter. It issues one command per uri with the matching size, each with a listener from its own CropIwaView, and waits until both views show a drawable. Then it checks that the first bitmap is 200 wide and the second 120 wide. The different widths are what make the check useful. If the loads were merged, one view would get the wrong width or stay empty, and the getBitmap call on a null drawable would fail as well. Each counter must read 2, following the same bounds-then-pixels pattern the existing comment documents. A merged load would leave one counter at 0.

Writing the PNG encoding, supplier registration and polling loop twice would copy about fifteen lines. So I am moving them into two private helpers. One encodes a blank PNG of a given size, registers it at a uri and returns the open counter. The other polls a given view at most 300 times, about 3 s, idling the looper by 10 and sleeping 10 ms each round. The existing test then calls both helpers. Its assertions are untouched: width 200, first view null, opens 2. The counter now comes back from the helper instead of being created inline. The polling comment moves with the loop and its wording stays, with a note that it waits for the given view.

There is one small difference inside the helper. The current supplier calls png.toByteArray() on every open. The helper takes the byte array once and wraps it in a fresh ByteArrayInputStream per open. The bytes are the same and each open still gets its own stream from position zero, so what the loader reads does not change. I keep the lambda shape and the shadowOf call exactly as the file already uses them.

I considered adding a further case for the indicator, such as a start above the tick. But the file only shows that a start of 50, a tick at 80 and an animated value of 5 give 55. I would be guessing at the listener's direction handling, so I leave that test alone.

Edge cases: in the new test I wait on the first view and then the second. If the first finishes late, the second has been progressing in the background meanwhile, and the second wait returns at once when its drawable is already set. The sizes requested equal the encoded sizes, so any sampling the loader probably does should come out at a factor of one and keep widths of 200 and 120. If a view never gets a drawable, the helper gives up after its 300 rounds and the cast assertion reports the failure, as the existing test already does.

Taking concrete values under the present code: the single-uri test yields a 200-wide bitmap on the second view, null on the first and an open count of 2. No test has two uris, so a merged load across uris goes unnoticed. With the new case and correct loading, first shows 200, second shows 120, and both counters read 2. With a loader that wrongly merged on any in-flight command, the first view would probably stay null, or the second would show 200, and the smaller uri's counter would stay at 0. Any one of these fails the test.

The header comment says the load test serves a 200x100 PNG and waits for the second view. That becomes false once there are two load tests with different sizes and the waiting applies to whichever views expect a bitmap. I am rewording it to describe the different-uri case and the per-uri open counts. The test also needs no new imports: the helpers use only Bitmap, ByteArrayOutputStream, ByteArrayInputStream, AtomicInteger, Uri, shadowOf, RuntimeEnvironment, Screens and CropIwaView, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests how two widgets behave in the app: the crop view's bitmap loading, where two load commands
- * for the same uri share one load, and the seek bar indicator's progress animation and fade-in.
- * The load test serves a 200x100 PNG from a shadowed content resolver that counts opens. It then
- * advances the main looper until the second view shows a drawable.
+ * for the same uri share one load while commands for different uris each get their own, and the
+ * seek bar indicator's progress animation and fade-in. The load tests serve PNGs from a shadowed
+ * content resolver that counts opens per uri. They then advance the main looper until the views
+ * that expect a bitmap show a drawable.
  */
 package app.crop2;
 
@@ -39,30 +40,37 @@
 public class CropPiecesTest {
     @Test
     public void twoCommandsForOnePictureLoadItOnce() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://test.pictures/pic.png");
-        AtomicInteger opens = new AtomicInteger();
-        // Each open bumps the counter and hands out a fresh stream over the same PNG bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            opens.incrementAndGet();
-            return new ByteArrayInputStream(png.toByteArray());
-        });
+        AtomicInteger opens = servePicture(uri, 200, 100);
         CropIwaView first = new CropIwaView(RuntimeEnvironment.getApplication());
         CropIwaView second = new CropIwaView(RuntimeEnvironment.getApplication());
         // Both commands ask for the same uri and size. Only the later command's listener is
         // expected to get the bitmap, and the first view stays empty.
         new LoadBitmapCommand(uri, 200, 100, first.new BitmapLoadListener()).loadBitmap(RuntimeEnvironment.getApplication());
         new LoadBitmapCommand(uri, 200, 100, second.new BitmapLoadListener()).loadBitmap(RuntimeEnvironment.getApplication());
-        // Polls at most 300 times, about 3 s, advancing the looper and sleeping so the background
-        // decode can finish.
-        for (int i = 0; i < 300 && second.imageView.getDrawable() == null; i++) {
-            Screens.idleFor(10);
-            Thread.sleep(10);
-        }
+        awaitDrawable(second);
         assertEquals(200, ((BitmapDrawable) second.imageView.getDrawable()).getBitmap().getWidth());
         assertNull(first.imageView.getDrawable());
         assertEquals(2, opens.get()); // bounds, then pixels
+    }
+
+    @Test
+    public void commandsForDifferentPicturesLoadEachOne() throws Exception {
+        Uri wide = Uri.parse("content://test.pictures/wide.png");
+        Uri small = Uri.parse("content://test.pictures/small.png");
+        AtomicInteger wideOpens = servePicture(wide, 200, 100);
+        AtomicInteger smallOpens = servePicture(small, 120, 60);
+        CropIwaView first = new CropIwaView(RuntimeEnvironment.getApplication());
+        CropIwaView second = new CropIwaView(RuntimeEnvironment.getApplication());
+        // Different uris must not be folded into one load, so both listeners get their own bitmap.
+        new LoadBitmapCommand(wide, 200, 100, first.new BitmapLoadListener()).loadBitmap(RuntimeEnvironment.getApplication());
+        new LoadBitmapCommand(small, 120, 60, second.new BitmapLoadListener()).loadBitmap(RuntimeEnvironment.getApplication());
+        awaitDrawable(first);
+        awaitDrawable(second);
+        assertEquals(200, ((BitmapDrawable) first.imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(120, ((BitmapDrawable) second.imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, wideOpens.get()); // bounds, then pixels
+        assertEquals(2, smallOpens.get()); // bounds, then pixels
     }
 
     @Test
@@ -80,4 +88,27 @@
         new IndicatorFadeInTask(bar).run();
         assertEquals(View.VISIBLE, bar.mIndicatorContentView.getVisibility());
     }
+
+    // Encodes a blank PNG of the given size and serves it at uri. Each open bumps the returned
+    // counter and hands out a fresh stream over the same PNG bytes.
+    private static AtomicInteger servePicture(Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        AtomicInteger opens = new AtomicInteger();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            opens.incrementAndGet();
+            return new ByteArrayInputStream(bytes);
+        });
+        return opens;
+    }
+
+    // Polls at most 300 times, about 3 s, advancing the looper and sleeping so the background
+    // decode can finish and the given view can show a drawable.
+    private static void awaitDrawable(CropIwaView view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.imageView.getDrawable() == null; i++) {
+            Screens.idleFor(10);
+            Thread.sleep(10);
+        }
+    }
 }
